The gate is meant to fire when the player passes through its ring, but today it fires whenever the player is merely close to the ring plane and inside the disc. Walking up to the ring and backing off counts as a pass. A pass that clips the rim while moving sideways can be missed. A gate that moves along its own normal can jump past a standing player without noticing. Detection should fire only when the player's centre actually crosses from one side of the plane to the other at a point inside the disc, and the gate's own motion should be taken into account.

Right now, while `isStarted && on`, step expresses the player's offset from the gate in local axes as dx, dy and dz. It treats the player as passing when two tests hold on the current position. The first is `Math.abs(dz) < Player.me.radius + Math.abs(Player.me.speed.dot(z))`. The second is that `Calc.dist(dx / xScale, dy / yScale) < 1`. This is a proximity test, not a crossing test. It is symmetric about the plane, and it looks only at where the player is now, never at where the player came from.

That causes three separate problems. First, a player approaching from either side fires the gate while still short of the plane. Say the radius is 1, the normal speed is 0.5 and the player stops at dz = -1.2 inside the disc. Then 1.2 < 1.5 holds and the trigger runs, so the linked objects get the message and the gate turns itself off, even though the player never went through.

Second, the disc test uses the end-of-step position rather than the point where the path met the plane. Take xScale = yScale = 10 and a previous local offset of (6, 0, -2) that becomes (11, 0, 1) this step. The path crosses the plane two thirds of the way along, at x ≈ 9.33, which is inside the ring. But the current position gives `Calc.dist(1.1, 0)` = 1.1, which is not below 1, so the pass is missed.

Third, the widening term uses only `Player.me.speed`. The gate itself can move: step updates the translation column whenever `speed` is non-zero. Suppose the gate sweeps along its normal at 3 per step toward a player standing still with radius 1. The relative dz can go from -1.5 to 1.5 with both samples outside the |dz| < 1 slab, and the sweep is never seen.

All three problems come from the same root: detection is stateless. I want to make it a true crossing test. I will keep the previous step's local offset. A pass then means the sign of dz changes between the two samples, and the point where the straight path between them meets the plane lies inside the ellipse with semi-axes xScale and yScale. Both samples are taken relative to the gate's current position, so the gate's own motion is included automatically and the speed-widening term is no longer needed.

One alternative the code suggests is to keep the slab test and just widen it by the relative speed, meaning the player's speed minus the gate's. That would fix the moving-gate case. It would still fire on approach, though, and still use the wrong point for the disc test. Another option is to keep the slab but require that the player be on the far side. That still needs to know which side the player started on, which is the same state I am adding anyway. A straight-line interpolation between two samples is the simplest version that handles all three cases.

The crossing helper takes both offsets. It returns false when `(fromZ > 0) == (toZ > 0)`. Otherwise t = fromZ / (fromZ - toZ). When the sides differ, one value is positive and the other is at most zero, so the denominator cannot be zero and t falls within [0, 1]. The crossing point is then interpolated and tested with `Calc.dist(cx / xScale, cy / yScale) < 1`, the same ellipse test as before.

Treating dz = 0 as the negative side means a centre that lands exactly on the plane and then moves on counts once, not twice. Going -1 then 0 then 1 gives no crossing on the first step, and a crossing with t = 0 on the second. Going 1 then 0 then -1 gives a crossing with t = 1 on the first step and none after.

The state is the three doubles lastDx, lastDy, lastDz plus a flag hasLastOffset. The flag has to be cleared whenever the previous sample cannot be trusted. That covers start, reset, and every step in which the gate is not both started and on, through a new else on the outer `if(isStarted && on)`. This matters when a linked object switches the gate back on through push. The player may have moved far in the meantime, so the first step after that only records a sample and cannot fire. It also means that switching the gate on while the player stands in the ring does not fire at once.

The fault lockout still needs a release condition. Before, isTriggering was cleared as soon as the slab-and-disc test failed. I keep the idea of "the player is clear of the ring". Now it is a separate near-disc check, `Math.abs(dz) < Player.me.radius` together with the disc test on the current position. The lockout holds while the player stays in that region and is released once they leave it.

So after a failed pass, jitter back and forth across the plane inside the ring does not replay the error sound. A genuine second pass after stepping away does fault again, which is what the error feedback is for. On success nothing changes. The melody, sparkTimer, `isTriggering = false` and `on = false` are untouched, because the branch body stays as it is and only its condition changes.

Callers see a timing difference. A pass now registers on the step in which the centre crosses the plane, instead of as soon as the player's sphere comes within reach of it. Approaching without going through no longer fires anything. Passing through the rim while moving sideways, and having a moving gate sweep over the player, now do fire. Parameters, links, messages and the trigger rules are all unchanged.

Some comments become false and need fixing: the header line saying the gate checks whether the player "passes through the ring's disc", the slab-widening comment, and the lockout comment. I will rewrite them to describe the crossing test.

There is one edge case I accept. If the player is teleported, for example on respawn, from one side of the plane to the other along a line that happens to cross the disc, that probably counts as a pass. This needs the jump to cross the plane inside the disc, so it should be rare. Rotating the gate while running also probably leaves one stale sample in the old axes. I will not clear the sample in transformationChanged, because that may be called every step for moving gates and would then stop detection altogether.

A test should pin down several things. A player who stops at dz = -1.2 inside the disc never triggers. The (6, 0, -2) to (11, 0, 1) path with scales of 10 does trigger. A gate moving 3 per step toward a stationary player triggers once. A path that crosses the plane outside the ellipse does not trigger. A centre that rests exactly on the plane for a step is counted only once.

@@ -1,7 +1,8 @@
 /*
  * A torus-shaped volumetric cloud that works as a gate. While on, it draws a spinning textured
- * plane inside its ring, and each step it checks whether the player passes through the ring's
- * disc. A pass sends the configured message to every linked object through trigger. If a link
+ * plane inside its ring, and each step it checks whether the player's centre crossed the ring's
+ * disc since the previous step. A pass sends the configured message to every linked object through
+ * trigger. If a link
  * accepts it, the gate plays a four-note melody resampled from a tone, starts a spark trail and
  * turns itself off. If none accepts, it plays an error sound and flashes the plane. Linked objects
  * can switch the gate on or off through push; start must run before step does any detection.
@@ -88,6 +89,12 @@
 	protected short sparkTimer, faultTimer;
 	float[] transformationMatrix;
 	protected Tex planeTex;
+	/**
+	 * The player's offset from the gate in local axes as sampled on the previous step, used by step
+	 * to tell whether the player crossed the ring plane. Only meaningful while hasLastOffset is set.
+	 */
+	protected double lastDx, lastDy, lastDz;
+	protected boolean hasLastOffset = false;
 
 	public CloudGate(V3D pos,
 			@PN("obj model") @SP.OBJ @SP.NonNull @SP.Filter(".*(?i)torus(?-i).*") String objName,
@@ -262,6 +269,7 @@
 	public void start() {
 		isStarted = true;
 		lastOutput = null;
+		hasLastOffset = false;
 		on = !initiallyOff;
 		super.start();
 	}
@@ -270,7 +278,35 @@
 	public void reset() {
 		on = false;
 		isStarted = isTriggering = false;
+		hasLastOffset = false;
 		super.reset();
+	}
+
+	/**
+	 * Whether the player's centre, moving in a straight line from the previous local offset (fromX,
+	 * fromY, fromZ) to the current one (toX, toY, toZ), crosses the ring plane at a point inside the
+	 * disc. A centre lying exactly on the plane counts as being on the negative side, so stopping on
+	 * the plane and then moving on is counted only once.
+	 */
+	private boolean crossesDisc(double fromX, double fromY, double fromZ, double toX, double toY,
+			double toZ) {
+		if((fromZ > 0) == (toZ > 0)) {
+			return false;
+		}
+		// The sides differ, so fromZ - toZ cannot be zero; t is the fraction of the step at which the
+		// centre reaches the plane and lies between 0 and 1.
+		double t = fromZ / (fromZ - toZ);
+		double cx = fromX + (toX - fromX) * t, cy = fromY + (toY - fromY) * t;
+		// Dividing by the scales makes the disc test an ellipse with semi-axes xScale and yScale.
+		return Calc.dist(cx / xScale, cy / yScale) < 1;
+	}
+
+	/**
+	 * Whether the player is still within reach of the disc: inside the ellipse and closer to the
+	 * plane than the player's radius. Used to hold the fault lockout until the player is clear.
+	 */
+	private boolean isNearDisc(double dx, double dy, double dz) {
+		return Math.abs(dz) < Player.me.radius && Calc.dist(dx / xScale, dy / yScale) < 1;
 	}
 
 	@Override
@@ -335,13 +371,18 @@
 					dx = offset.dot(x), dy = offset.dot(y),
 					// z
 					dz = offset.dot(z);
-			// The slab test widens by the player's speed along the normal so a fast player cannot
-			// skip across the plane in one step. Dividing by the scales makes the disc test an
-			// ellipse with semi-axes xScale and yScale.
-			if((Math.abs(dz) < Player.me.radius + Math.abs(Player.me.speed.dot(z)))
-					&& (Calc.dist(dx / xScale, dy / yScale) < 1)) {
-				// After a failed pass isTriggering stays set, blocking retries until the player
-				// leaves the disc.
+			// A pass needs the player's centre to change sides of the ring plane between the last
+			// step and this one, at a point inside the disc. Both samples are taken relative to the
+			// gate, so its own motion is accounted for and a fast player cannot skip across. The
+			// first step after the gate turns on only records a sample.
+			boolean passed = hasLastOffset && crossesDisc(lastDx, lastDy, lastDz, dx, dy, dz);
+			lastDx = dx;
+			lastDy = dy;
+			lastDz = dz;
+			hasLastOffset = true;
+			if(passed) {
+				// After a failed pass isTriggering stays set, blocking retries until the player is
+				// clear of the ring again.
 				if(!isTriggering) {
 					boolean b = trigger(false);
 					if(b) {
@@ -378,11 +419,13 @@
 						isTriggering = true;
 					}
 				}
-			} else {
-				if(isTriggering) {
-					isTriggering = false;
-				}
-			}
+			} else if(isTriggering && !isNearDisc(dx, dy, dz)) {
+				isTriggering = false;
+			}
+		} else {
+			// The previous sample is stale once the gate is off or not started, so a gate switched
+			// back on cannot count a jump from wherever the player was before.
+			hasLastOffset = false;
 		}
 		if(sparkTimer > 0) {
 			// At sparkTimer 20, f is 4.5π, and it falls by 0.2π per step. Two sparks at radius 6
